The tap handling for sticky headers mixes two questions: which child view of the header was hit, and what gets clicked as a result. The answer is carried between them in a mutable flag and a view variable set inside nested blocks, which makes the fallback to the whole header hard to follow. Separate the two so the choice reads plainly, with exactly the same clicks as today.

Once the header view is known, the tap handler declares haveClick as false and clickView as null, fetches the ids, and walks them inside a null check. For each id it looks up the child, asks findHeaderClickView whether the tap lies on it, and on a hit clicks the child, sets haveClick and breaks out. Only then does a separate test of haveClick decide whether the header itself is clicked. The search and its consequence are tangled: the click happens at the deepest nesting level, and the alternative to it sits in another block that is connected only through the flag.

The flag exists because clickView cannot answer the question by itself. After a search that misses, clickView still holds whatever the last lookup gave, which may well be a real child that was not under the tap. So a reader has to know that a non-null clickView means nothing unless haveClick is also true. If the search becomes a method that returns the child that was hit, or null when there is none, that ambiguity disappears and the flag has no job left.

I put the search in a private method directly below getViewIds, since that is the method whose contract it applies, and let the tap handler do a single if/else: click the child, or take the whole-header branch. I could keep the loop in place and only reset clickView to null after each miss, but that swaps one piece of bookkeeping for another and leaves the nesting alone. I also want the click itself to stay in the handler, so that the search has no side effects and both outcomes sit next to each other.

Take ids 7 and 9, where the header has no child 7 and child 9 is under the tap. Today the lookup for 7 gives null, findHeaderClickView reports false as the comment there says, then 9 matches, is clicked, and haveClick keeps the header from being clicked. With the new shape the search passes over 7, returns the view for 9, and the handler clicks it and skips the else branch. If getViewIds returns null, today the loop is skipped and haveClick stays false, so the header is clicked; afterwards the search returns null and the else branch does the same. An empty array ends up there too.

The order of ids still decides between overlapping children, because the search returns at the first match just as the loop breaks at it. The comment about clearing the cache only after whole-header clicks stays true, since that code remains in the header branch. Tests should pin down that the first matching id wins and the header is not clicked with it, that a missing id does not stop the search, and that null, empty and all-miss id arrays each click the header exactly once. No subclass has to change, as getViewIds keeps its signature and meaning.

@@ -55,6 +55,23 @@
      */
     protected abstract int[] getViewIds();
 
+	/** Returns the first child, in getViewIds order, that is under the tap, or null if none is. */
+	private View findTappedChild(View header, MotionEvent event) {
+		int[] viewIds = getViewIds();
+		if (null == viewIds) {
+			return null;
+		}
+		for (int id : viewIds) {
+			// findViewById may return null; findHeaderClickView then gives false and the next id
+			// is tried.
+			View child = header.findViewById(id);
+			if (mDecor.findHeaderClickView(header, child, (int) event.getX(), (int) event.getY())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -64,23 +81,10 @@
 				// Returns the cached view of that position's group, the same view the decoration
 				// painted.
 				View header = mDecor.getHeader(mRecyclerView, headerPos);
-				boolean haveClick = false;
-				View clickView = null;
-				int viewIds[] = getViewIds();
-				if (null != viewIds) {
-					for (int id : viewIds) {
-						// findViewById may return null; findHeaderClickView then gives false and
-						// the next id is tried.
-						clickView = header.findViewById(id);
-						boolean result = mDecor.findHeaderClickView(header, clickView, (int) e.getX(), (int) e.getY());
-						if (result) {
-							clickView.performClick();
-							haveClick = true;
-							break;
-						}
-					}
-				}
-				if (!haveClick) {
+				View tappedChild = findTappedChild(header, e);
+				if (null != tappedChild) {
+					tappedChild.performClick();
+				} else {
 					header.performClick();
 					// The cache is cleared only after whole-header clicks, not after child-view
 					// clicks.
